Opening this screen does more setup work than its behaviour needs. On every creation, including each recreation after a configuration change, onCreate builds twelve separate click listeners. They come from twelve near-identical classes, and all do the same thing: hide the view that was tapped.

Please make the tap setup cheaper, so that creating the screen no longer costs one listener object per view and one listener class per view. Tapping must behave exactly as it does now: only the tapped view becomes invisible, and it keeps its place in the layout. The comments should describe the new arrangement.

The path that matters here is onCreate. It runs on the main thread before the screen can be drawn, and it runs again whenever the activity is recreated. Between setContentView and delegateStep8 it attaches a tap handler to twelve views. For each one it writes out a fresh anonymous View.OnClickListener whose body sets one captured view to View.INVISIBLE.

The cost comes from the captured variables. Because the first listener names view1, the second names view2 and so on, no listener can stand in for another. The source therefore declares twelve distinct anonymous classes. The first creation has to load and initialise each of them, and every creation allocates one instance of each. None of that buys any difference in behaviour, since the twelve bodies are identical apart from the variable name.

The capture is unnecessary because onClick already receives what it needs. The framework passes the clicked view as the argument, and each listener is registered on exactly the view it captures. So inside the listener attached to view1, the parameter view and the captured view1 are the same object, and likewise for the other eleven. Calling setVisibility on the parameter gives the same result and leaves the listener with no state at all.

Once it is stateless, one instance can serve all twelve views, and I can hold it in a private static final field, HIDE_ON_TAP. A local variable in onCreate would also cut twelve objects to one, but it would still allocate on every recreation. Being created in an instance method, it could also carry a reference to the activity. A listener created in a static initialiser has no enclosing activity and stores no view, so keeping it for the life of the class cannot hold an old screen in memory. That last property is what makes the static field acceptable, and I want the comment on it to say so.

Two other shapes are possible. The activity could implement View.OnClickListener itself, which needs no extra object, but that would add a public onClick to the activity's surface for a purely internal detail. Alternatively, the ids could go into an array with a loop over it. That shortens the source, but it adds an array and does nothing further about the listeners, which are the real cost. I prefer to keep the explicit findViewById lines and the existing locals, so that the order of lookups and registrations is plainly the same.

Take a tap on view3, the view found by R.id.rdbyvnrtul. Under the present lines, the third anonymous listener runs and calls view3.setVisibility(View.INVISIBLE). Under the new lines, HIDE_ON_TAP.onClick runs with view equal to that same object and calls view.setVisibility(View.INVISIBLE). View3 disappears, its space stays reserved, and the other eleven views are untouched. If view7 is tapped next, the same listener receives view7 and hides only that one, because nothing is remembered from the earlier tap.

Now take the activity being created and then recreated once in the same process. Today that makes two rounds of twelve listener objects, twenty-four in all, from twelve classes. With the shared field it makes one object from one class, built when the activity class is initialised, and the second onCreate allocates no listener. The saving is modest next to inflating the layout, and I have no measurement to attach to it. Still, it is pure overhead on a startup path, and the code gets shorter as well.

Failure behaviour needs to stay put too. If an id is absent from the layout, findViewById returns null and the following setOnClickListener call throws. That remains true, since each lookup is still followed directly by a registration on its result, in the same order. The comment above setContentView that describes this therefore stays correct as it stands.

Several other comments would become false. The header says each listener holds just its own view, the note beside view1 speaks of a captured view per listener, and the remark on the call trace mentions twelve listeners being attached. The toast comment also refers to listeners in the plural. The reason for choosing INVISIBLE over GONE is still worth keeping, so it moves to the shared listener, where that choice is now made once.

A test should launch the activity, click each of the twelve views in turn, and assert after each click that this view is INVISIBLE while the views not yet clicked keep the visibility they had before. That would catch a listener acting on the wrong view, which is the one mistake sharing could introduce. A second case could recreate the activity and click a view in the new instance, which pins down that the static listener acts on the current view and not on one from the earlier instance. I would not assert on allocation counts, since such a check would be brittle.

@@ -4,7 +4,7 @@
  * shows a short toast. Everything runs once inside onCreate, in that order. The chain is not
  * numbered consecutively: delegateStep8 goes to delegateStep7, then to delegateStep72, and only
  * then to delegateStep6 and down to delegateStep2, which builds the EditText; there is no
- * delegateStep1. The listeners share no state; each holds just its own view.
+ * delegateStep1. One stateless listener serves all twelve views and hides whichever was tapped.
  */
 package com.obtetro.coloringbynumber.code.pqhdnuwefy;
 
@@ -17,6 +17,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextDemoActivity extends Activity {
+
+    /**
+     * Hides the tapped view with INVISIBLE rather than GONE, so surrounding views keep their
+     * positions. It stores neither a view nor an activity, so one instance is safe to share
+     * between all views and across recreations.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Forwards to delegateStep72 rather than delegateStep6, so step 72 sits between 7 and 6 in the
@@ -75,94 +87,31 @@
         // returns null for an absent id, which makes the following setOnClickListener throw.
         setContentView(R.layout.layout_uugkqvazyg);
         final View view1 = findViewById(R.id.xuycpsvzhl);
-        // Hides view1 with INVISIBLE rather than GONE, so surrounding views keep their positions;
-        // the same pattern repeats for all twelve views, each listener referring only to its own
-        // captured view.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(HIDE_ON_TAP);
         final View view2 = findViewById(R.id.qmqpawzhar);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(HIDE_ON_TAP);
         final View view3 = findViewById(R.id.rdbyvnrtul);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(HIDE_ON_TAP);
         final View view4 = findViewById(R.id.qnvktvkjkm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(HIDE_ON_TAP);
         final View view5 = findViewById(R.id.iontnqwaou);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(HIDE_ON_TAP);
         final View view6 = findViewById(R.id.uvpzvesihj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(HIDE_ON_TAP);
         final View view7 = findViewById(R.id.hxdaleterz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(HIDE_ON_TAP);
         final View view8 = findViewById(R.id.wtcgtkztms);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(HIDE_ON_TAP);
         final View view9 = findViewById(R.id.atyhlzsjpp);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(HIDE_ON_TAP);
         final View view10 = findViewById(R.id.cwvyhtgcse);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(HIDE_ON_TAP);
         final View view11 = findViewById(R.id.ejodnsjmhf);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(HIDE_ON_TAP);
         final View view12 = findViewById(R.id.eaejpdsixh);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(HIDE_ON_TAP);
         // Call trace: 8 → 7 → 72 → 6 → 5 → 4 → 3 → 2 → createEditText, eight delegate calls in
-        // all, run after the twelve listeners are attached.
+        // all, run after the shared listener is attached to the twelve views.
         delegateStep8();
 
         // A fresh StringBagSix gets twelve fixed literals, first through twelfth; it exists only
@@ -191,7 +140,7 @@
         stringBagSix.eleventh = "dzjxxPQIdwa6xHbN4uHz78cUar0mHDYpEy1YtmFCf0WwhkHb3NY";
 
         stringBagSix.twelfth = "ymnS33R0Uu0o";
-        // The toast comes after the listeners and the chain, so it appears once per onCreate,
+        // The toast comes after the tap setup and the chain, so it appears once per onCreate,
         // including when the activity is recreated after a configuration change.
         Toast.makeText(this, getString(R.string.hxvdatsulq), Toast.LENGTH_SHORT).show();
     }
